Every start command sent to the proxy service redoes work that only needs to happen once per service lifetime. Each start recreates the notification channel and registers the Stop receiver again on the same instance. It also releases both power locks and builds and acquires new ones. When a user moves between media, each of these is an avoidable call into a system service. Repeated starts should cost little more than restarting the proxy and refreshing the notification. The wake lock's 24-hour expiry, the Stop action and cleanup on stop must keep working as they do now.

Each time the player hands the service a new URL, onStartCommand does the same full setup. On Android O and later it fetches the NotificationManager and calls createNotificationChannel with NewerApis.proxyServiceChannel(). It builds a fresh IntentFilter and registers stopReceiver again, either through NewerApis.registerReceiver or the plain overload. It releases any held wake lock and Wi-Fi lock, builds new ones through PowerManager and WifiManager, and acquires them. Only after all that does it stop the old MediaProxyServer and start the new one. The service is started from the launch task every time a stream is played, so repeated starts on a running service are the normal case.

Most of that setup does not depend on the intent. The channel is the same every time. The receiver, its action string and the lock tags are the same every time. None of it needs redoing per start, yet each piece is a call into a system service. The receiver part is also wasteful in kind: the same stopReceiver instance is registered again on every start, while onDestroy unregisters it only once. The system probably keeps one filter entry per registration for the same receiver, so the work grows with the number of starts.

The lock handling has its own cost. Each repeated start releases the held wake lock and Wi-Fi lock, then acquires a new pair. That is a release and an acquire per lock plus two new lock objects, where the device only ever needs to hold one of each. Between the release and the new acquire there is also a short window in which neither lock is held, on the path meant to keep streaming uninterrupted.

The service lifecycle already has the right place for one-time work. onCreate runs once per service instance, before the first onStartCommand, and onDestroy runs once at the end. I move the channel creation, the receiver registration and the creation of both lock objects into a new onCreate override. onStartCommand then only builds the notification, calls startForeground, acquires the locks, restarts the proxy and sends the battery optimisation broadcast. The notification must still be rebuilt per start because its title is mediaName, which changes.

For the locks I switch from reference counting to non-reference-counted mode. With setReferenceCounted(true), reusing one lock object would need one release per acquire, so a service started three times would need three releases in onDestroy. In non-counted mode a second acquire on a held lock just keeps it held, and one release frees it. That fits the service: it holds one lock of each kind for as long as it runs. This also makes the existing "if held, release" lines in onDestroy correct without a loop.

The wake lock's 24-hour timeout must keep its meaning. Today every start builds a new lock with a fresh timeout of 24 * 60 * 60 * 1000L, which is 86,400,000 ms. With a reused, non-counted lock, acquire(timeout) on the platform probably cancels the pending timed release and schedules a new one. So each start still restarts the 24-hour expiry, and the safety net for a missing onDestroy stays. The Wi-Fi lock has no timeout. Its comment says it lasts until the next start command or onDestroy, which becomes false, so I change it to say it lasts until onDestroy.

I considered a lighter alternative: keep everything in onStartCommand and guard each piece with a field, such as a registered flag or a null check before building the locks. That would scatter state across one method and still leave the receiver's lifetime out of line with onDestroy. Tying the one-time work to onCreate matches the unregister and release calls already in onDestroy. It also makes onDestroy correct when it runs without any start command, because the locks and the registration then already exist.

I also considered skipping the proxy restart when the URL, headers and user agent are unchanged. I leave that out. The proxy may pick its port or state per instance, and the code that launches the player probably depends on a fresh server each time. Restarting the proxy is the real work of a start command and stays as it is.

Several comments need mending. The PendingIntent comment says the action matches the one "added to intentFilter below". The filter now lives in onCreate, so it should point there. The comment on the wake lock says reference counting means each acquire needs its own release, which is no longer true. The onDestroy comment says the receiver instance is the one onStartCommand registered; it becomes onCreate. The field comments on wakeLock and wifiLock gain a note that they are created once and not reference counted. The public field names stay, in case anything outside reads them.

Take two start commands a second apart, first for URL A and then for URL B. Today the second one calls createNotificationChannel again and registers stopReceiver a second time. It releases the held wake lock and Wi-Fi lock, creates two new lock objects and acquires them with a fresh 86,400,000 ms timeout. It then stops proxy A and starts proxy B. After the change, the second start builds the notification for B's mediaName and calls startForeground. It acquires the already-held locks, which stay held, and the wake lock's timeout restarts at 86,400,000 ms. It then stops proxy A, starts proxy B and sends the broadcast. The Stop action still sends the same action string to the same receiver, and MainActivity's stopService still ends in the same onDestroy.

Edge cases: registration and lock creation now happen before startForeground rather than after it. A caller cannot notice the order, because both finish before onStartCommand returns. If the wake lock's timeout fires, isHeld becomes false and onDestroy skips its release, as it does today. A start after the service was destroyed creates a new service instance, so onCreate runs again and registers and creates fresh objects.

A test should start the service twice with different extras in a Robolectric environment. It should check that wakeLock and wifiLock are the same instances after both starts and are held, and that stopReceiver is registered once for the proxyService action. It should check that sending the Stop broadcast stops the service. After stopService it should check that both locks are released, the receiver is gone and the proxy field is null. A second case should destroy the service with no start command and check that onDestroy completes.

@@ -37,7 +37,12 @@
    * onDestroy.
    */
   public MediaProxyServer proxyServer = null;
+  /**
+   * Created once in onCreate and reused by every start command; not reference counted, so a
+   * repeated acquire keeps it held and one release frees it.
+   */
   public PowerManager.WakeLock wakeLock = null;
+  /** Created once in onCreate and reused by every start command; not reference counted. */
   public WifiManager.WifiLock wifiLock = null;
 
   /**
@@ -52,6 +57,39 @@
     }
   }
   @Override
+  public void onCreate() {
+    super.onCreate();
+
+    // One-time setup: the channel, the Stop receiver and both locks live as long as the service,
+    // so repeated start commands don't redo this work.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      NotificationManager mNotificationManager =
+          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationChannel notificationChannel = NewerApis.proxyServiceChannel();
+      mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(getPackageName() + ".receiver.proxyService");
+
+    // From Android 13 the receiver is registered through the NewerApis helper; older versions use
+    // the plain overload.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+      NewerApis.registerReceiver(this, stopReceiver, intentFilter);
+    } else {
+      registerReceiver(stopReceiver, intentFilter);
+    }
+
+    PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myApp:proxyServiceWakeLock");
+    wakeLock.setReferenceCounted(false);
+
+    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "proxyServiceWifiLock");
+    wifiLock.setReferenceCounted(false);
+  }
+
+  @Override
   public int onStartCommand(Intent intent, int flags, final int startId) {
 
     // mediaName titles the notification; the other three extras are handed to the proxy.
@@ -60,8 +98,8 @@
     String headers = intent.getStringExtra("headers");
     String userAgent = intent.getStringExtra("userAgent");
 
-    // The action matches the one added to intentFilter below, so the Stop button reaches
-    // stopReceiver.
+    // The action matches the one stopReceiver is registered for in onCreate, so the Stop button
+    // reaches stopReceiver.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(getPackageName() + ".receiver.proxyService"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "proxyService")
@@ -73,19 +111,8 @@
         .setWhen(System.currentTimeMillis())
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-    Notification notification;
-
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-      NotificationManager mNotificationManager =
-          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      NotificationChannel notificationChannel = NewerApis.proxyServiceChannel();
-      mNotificationManager.createNotificationChannel(notificationChannel);
-
-      notification = builder.build();
-    } else {
-      notification = builder.build();
-    }
+    // The channel already exists; onCreate created it once for the service's lifetime.
+    Notification notification = builder.build();
 
     // FLAG_NO_CLEAR keeps the user from swiping the notification away while the proxy runs.
     notification.flags |= notification.FLAG_NO_CLEAR;
@@ -93,30 +120,12 @@
     // Notification ID 6 keeps this notification apart from those of the sibling services.
     startForeground(6, notification);
 
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction(getPackageName() + ".receiver.proxyService");
-
-    // From Android 13 the receiver is registered through the NewerApis helper; older versions use
-    // the plain overload.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-      NewerApis.registerReceiver(this, stopReceiver, intentFilter);
-    } else {
-      registerReceiver(stopReceiver, intentFilter);
-    }
-    // A repeated start command takes new locks, so the ones it replaces are released first.
-    if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-    if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
-    PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myApp:proxyServiceWakeLock");
-    wakeLock.setReferenceCounted(true);
-    // The 24-hour timeout lets the wake lock expire even if onDestroy never runs. Reference
-    // counting means each acquire needs its own release.
+    // The locks come from onCreate and are not reference counted, so acquiring a held lock again
+    // on a repeated start command keeps it held without stacking references. The 24-hour timeout
+    // lets the wake lock expire even if onDestroy never runs; each start command restarts it.
     wakeLock.acquire(24 * 60 * 60 * 1000L);
 
-    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "proxyServiceWifiLock");
-    wifiLock.setReferenceCounted(true);
-    // The Wi-Fi lock has no timeout; it lasts until the next start command or onDestroy.
+    // The Wi-Fi lock has no timeout; it lasts until onDestroy.
     wifiLock.acquire();
 
     // The extras are passed through unchecked; a start command without mediaUrl passes null. A
@@ -149,7 +158,7 @@
     if (wifiLock.isHeld()) wifiLock.release();
     if (wakeLock.isHeld()) wakeLock.release();
 
-    // Uses the same receiver instance that onStartCommand registered.
+    // Uses the same receiver instance that onCreate registered.
     unregisterReceiver(stopReceiver);
 
     stopForeground(true);
